How much content the flat repr writer keeps is barely adjustable. Primitive arrays keep either 10 elements or none, while strings, BigIntegers and BigDecimals always go to the off-heap store whole, so one huge value can take a lot of it. Whoever constructs the writer should be able to choose separate limits for array elements, text length and big-number size, with negative limits refused. Shortened text and left-out numbers must be recognisable from the repr's flags, and a number must never be stored partially. Writers constructed the way they are today must keep producing the same reprs.

The writer has one knob for content size, and it is a boolean. The constructor turns truncateArrays into an arrayLimit of 10 or 0, so a caller gets ten primitive elements or just the header. Nobody can ask for 50 elements, and the name suggests that switching truncation off would give everything, when in fact it gives nothing.

Text and big numbers have no knob at all. The String branch hands the value straight to storeString, the BigInteger branch stores the complete toByteArray result, and the BigDecimal branch stores the complete toString result. A string of five million characters is therefore copied off-heap in full, even though a compact description rarely needs more than its beginning. That sits oddly beside arrays, which are cut so tightly.

What I want is three independent limits given at construction: elements for primitive arrays, characters for strings, bytes for big numbers. One shared number would be simpler, but the units differ too much to be useful: 10 is sensible for array elements and absurd for text. A second boolean would only repeat the present problem, so I take ints, plus a named value meaning no limit.

The existing five-argument constructor has to stay and behave as it does. I make it delegate to the new one with 10 or 0 for arrays and no limit for the other two. I am tempted to make false mean unlimited arrays, since that is what the name hints at, but it would silently inflate the store for every caller passing false. Anyone who wants whole arrays can now ask for them explicitly.

For strings over the limit I store the leading characters through the same storeString call. d remains a handle to an ordinary stored string, so a reader that knows nothing about limits should still decode it, just shorter. The alternative is a slice with a length header, the way writeArrayData does it, which would also preserve the full length. But it would make d mean two different things for the same class, and every reader would have to learn the difference first. I accept losing the original length.

The reader still needs to know that text is cut, so I set a bit in flags. The type ordinal, the value type from bit 4, 0x80 and 0x100 are the bits this writer uses, which makes 0x200 the next one up. Whether any other class gives 0x200 or 0x400 a meaning of its own still has to be checked before this goes in. Both bits only ever appear when a finite limit is chosen, so existing writers never emit them.

Cutting has one trap: a Java string is a sequence of UTF-16 units, and a cut between a high and a low surrogate leaves half a character at the end. How storeString encodes that is something I would rather not depend on. So if the last kept unit is a high surrogate and the next one is its low surrogate, I stop one unit earlier. The result may be one shorter than the limit, never longer.

Numbers cannot be treated like text. The first bytes of a BigInteger are a perfectly valid, much smaller BigInteger, and the first digits of a BigDecimal read as a different decimal whose exponent may be gone. A flag would help a careful reader, but a careless one would display a wrong number. Over the limit I therefore store nothing, put -1 in d and set a second bit, 0x400. An absent value is honest; a partial one is not.

The size test for numbers should come before the expensive work. toByteArray returns bitLength() / 8 + 1 bytes, so I can compare that with the limit without building the array. For BigDecimal I apply the same test to unscaledValue(). The text length follows the digit count, because toString switches to scientific notation for extreme scales, so bounding the unscaled value bounds the text as well, and an oversized decimal never gets converted to a string.

Arrays need one correction once the limit is free. The slice size is computed as 8 + rlen * scale in int arithmetic, which is harmless for at most 10 elements. With no limit, a long[] of 300,000,000 elements would need 2,400,000,008 bytes, and that wraps to -1,894,967,288. I cap the count additionally at (Integer.MAX_VALUE - 8) / scale, which for longs is 268,435,454 elements. The header already carries the full length and the copied count, so a reader sees the cap without any extra flag.

Some concrete values. A 5,000-character string is stored today with all 5,000 characters. With a text limit of 100 it is stored as its first 100 characters and flags gains 0x200; through the old constructor nothing changes. BigInteger.ONE.shiftLeft(8000) has a bit length of 8001, so today 1,001 bytes go to the store. With a number limit of 64 no bytes are stored, d is -1 and flags gains 0x400, while a limit of 1,001 still stores it whole.

For an int[25] the present choices are a 48-byte slice with header values 25 and 10, or an 8-byte slice with 25 and 0. With an array limit of 20 the slice becomes 8 + 20 * 4 = 88 bytes with header values 25 and 20. The layout is untouched; only the count varies.

Zero and negative limits deserve a decision. Zero is legitimate, since the old constructor already uses it for arrays: for text it stores an empty string and flags any non-empty value, and for numbers it leaves out every one, because even zero needs one byte. A negative limit would make Math.min return a negative count or substring fail much later, during a write. I reject it in the constructor with IllegalArgumentException, the exception the constructor already throws when the field lookup fails.

Tests should pin both constructors. For the old one: 10 or 0 copied elements, and long strings and numbers stored whole with neither new bit. For the new one: a string exactly at the limit is unflagged and one character longer is flagged, a surrogate pair straddling the limit is dropped as a unit, and a BigInteger and a BigDecimal exactly at the byte limit are stored while the next byte size up gives -1 and 0x400. A negative value in each limit position should be refused. The slice cap is too large for an ordinary test, so I would check that arithmetic by reading it.

@@ -3,7 +3,9 @@
  * flags word and one data slot d. writeRepr picks exactly one case, in this order: filtered out,
  * boxed primitive, String, BigInteger, BigDecimal, array, plain object. Small values sit in d
  * itself. Longs, doubles, text, big-number bytes and primitive array contents go to the off-heap
- * store, and d keeps the returned handle.
+ * store, and d keeps the returned handle. How much array, text and big-number content is kept is
+ * set by three limits given at construction. Text over its limit is cut, a big number over its
+ * limit is left out entirely, and either case is marked in flags.
  */
 package com.talnolio.xrebel.og.flat.newrepr;
 
@@ -18,22 +20,55 @@
 import sun.misc.Unsafe;
 
 public class FlatObjectReprWriter {
+  /** Limit value that keeps content of any size. */
+  public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /** Set in flags when d refers to only the leading characters of a String. */
+  public static final int TEXT_TRUNCATED = 0x200;
+
+  /** Set in flags when a BigInteger or BigDecimal was too large to store and d is -1. */
+  public static final int NUMBER_OMITTED = 0x400;
+
   public final ClassNameRegistry registry;
   public final OffHeapStore store;
   private final ObjectFilter filter;
   private final Unsafe unsafe;
+  // in elements
   private final int arrayLimit;
+  // in characters
+  private final int textLimit;
+  // in bytes of the (unscaled) integer value
+  private final int numberLimit;
   private final long dOffset;
 
   public FlatObjectReprWriter(ClassNameRegistry registry, OffHeapStore store, ObjectFilter filter, Unsafe unsafe,
       boolean truncateArrays) {
+    // With truncation on, at most 10 primitive elements are kept. Otherwise the limit is 0, so
+    // writeArrayData copies no elements and stores only its 8-byte header.
+    this(registry, store, filter, unsafe, truncateArrays ? 10 : 0, NO_LIMIT, NO_LIMIT);
+  }
+
+  /**
+   * Creates a writer with its own content limits, each of which may be NO_LIMIT.
+   *
+   * @param arrayLimit most elements kept of a primitive array
+   * @param textLimit most characters kept of a String
+   * @param numberLimit most bytes a BigInteger, or the unscaled value of a BigDecimal, may take
+   *     in two's complement form and still be stored
+   */
+  public FlatObjectReprWriter(ClassNameRegistry registry, OffHeapStore store, ObjectFilter filter, Unsafe unsafe,
+      int arrayLimit, int textLimit, int numberLimit) {
+    if (arrayLimit < 0 || textLimit < 0 || numberLimit < 0) {
+      throw new IllegalArgumentException("Negative limit: array " + arrayLimit + ", text " + textLimit +
+          ", number " + numberLimit);
+    }
     this.registry = registry;
     this.store = store;
     this.filter = filter;
     this.unsafe = unsafe;
-    // With truncation on, at most 10 primitive elements are kept. Otherwise the limit is 0, so
-    // writeArrayData copies no elements and stores only its 8-byte header.
-    arrayLimit = truncateArrays ? 10 : 0;
+    this.arrayLimit = arrayLimit;
+    this.textLimit = textLimit;
+    this.numberLimit = numberLimit;
     try {
       dOffset = unsafe.objectFieldOffset(FlatObjectRepr.class.getDeclaredField("d"));
     } catch (SecurityException e) {
@@ -43,6 +78,12 @@
     }
   }
 
+  /**
+   * Overwrites repr with the description of value. TEXT_TRUNCATED in flags means that d is the
+   * handle of a shortened string. NUMBER_OMITTED means that d is -1 and nothing was stored, as
+   * for an object the filter rejects. A shortened primitive array has no flag of its own, since
+   * its header holds both the full length and the copied count.
+   */
   public void writeRepr(FlatObjectRepr repr, Object value) {
     Class<?> cls = value.getClass();
     repr.classInfo = registry.lookup(cls);
@@ -65,13 +106,13 @@
       writeValue(repr, value, vt);
     } else if (String.class == cls) {
       type = FlatObjectRepr.Type.LeafObject;
-      repr.d = store.storeString((String) value);
+      writeText(repr, (String) value);
     } else if (BigInteger.class == cls) {
       type = FlatObjectRepr.Type.LeafObject;
-      repr.d = store.storeBytes(((BigInteger) value).toByteArray());
+      writeBigInteger(repr, (BigInteger) value);
     } else if (BigDecimal.class == cls) {
       type = FlatObjectRepr.Type.LeafObject;
-      repr.d = store.storeString(((BigDecimal) value).toString());
+      writeBigDecimal(repr, (BigDecimal) value);
     } else if (cls.isArray()) {
       Class<?> cc = cls.getComponentType();
       if (cc.isPrimitive()) {
@@ -127,6 +168,51 @@
     }
   }
 
+  /**
+   * Stores the text, or its first textLimit characters if it is longer. A surrogate pair that
+   * straddles the limit is dropped as a whole, so the kept part can be one character shorter.
+   */
+  private void writeText(FlatObjectRepr repr, String text) {
+    if (text.length() <= textLimit) {
+      repr.d = store.storeString(text);
+      return;
+    }
+    int end = textLimit;
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    repr.d = store.storeString(text.substring(0, end));
+    repr.flags |= TEXT_TRUNCATED;
+  }
+
+  private void writeBigInteger(FlatObjectRepr repr, BigInteger value) {
+    if (fitsNumberLimit(value)) {
+      repr.d = store.storeBytes(value.toByteArray());
+    } else {
+      omitNumber(repr);
+    }
+  }
+
+  private void writeBigDecimal(FlatObjectRepr repr, BigDecimal value) {
+    // Checked on the unscaled value, so an oversized number is never converted to text.
+    if (fitsNumberLimit(value.unscaledValue())) {
+      repr.d = store.storeString(value.toString());
+    } else {
+      omitNumber(repr);
+    }
+  }
+
+  private boolean fitsNumberLimit(BigInteger value) {
+    // the length of value.toByteArray(), without building the array
+    return value.bitLength() / 8 + 1 <= numberLimit;
+  }
+
+  private void omitNumber(FlatObjectRepr repr) {
+    // Part of a number would read as a different number, so nothing of it is stored.
+    repr.d = -1;
+    repr.flags |= NUMBER_OMITTED;
+  }
+
   public boolean isAtomicClass(Class<?> cls) {
     return cls == String.class ||
         cls == BigInteger.class ||
@@ -153,7 +239,9 @@
   private int writeArrayData(Object value, int arrayLimit) {
     int scale = unsafe.arrayIndexScale(value.getClass());
     int length = Array.getLength(value);
-    int rlen = Math.min(length, arrayLimit);
+    // The slice size is computed as an int, so a large limit is also capped by what fits in it.
+    int maxElements = (Integer.MAX_VALUE - 8) / scale;
+    int rlen = Math.min(length, Math.min(arrayLimit, maxElements));
     MemSliceVector.Slice m = store.allocate(8 + rlen * scale);
     m.memory.putInt(0L, length);
     m.memory.putInt(4L, rlen);
